The Downloads tab always lists every file in the downloads folder. Once someone has saved more than a handful of books, the only way to find one is to scroll the whole list.

The tab should be able to narrow its cards to the books whose shown title contains some text, ignoring case, so that a search box in the host screen can drive it. The narrowing must:

- hold across resumes, deletions and view recreation;
- not make the tab claim there are no downloads when files exist that merely do not match.

With no text set, the list must look exactly as it does today.

Today loadDownloads reads the external Downloads directory, sorts the files newest first with FileNewestFirstComparator, and turns every file into a DownloadEntry. It then installs a fresh DownloadedAdapter over that list. Nothing narrows the list, and the comment above the directory read says so outright: no filter is applied and every file becomes an entry. The only state the fragment keeps is the two bound views. A caller that wants a subset has nothing to hold on to, and each reload starts from the full directory again.

The feature belongs here, not in the host, because this fragment owns the snapshot. It rebuilds that snapshot on creation, on every resume and after each delete. If a host filtered from outside, its filter would be thrown away by the next onResume or by DeleteDownloadListener calling loadDownloads.

So the filter has to live in the fragment as a field, and loadDownloads has to apply it every time. I keep a trimmed string, empty by default. I add a public setter and getter so the host can set it from a search box. The setter takes null or blank text as "clear".

I considered editing the adapter's items in place and calling notifyDataSetChanged instead of reloading. The class comment rules that out: the adapter's list is a fixed snapshot that it never changes, and a refresh replaces the whole adapter. The delete path also relies on the position index into adapter.items. Reloading through loadDownloads keeps that contract, so the setter just calls it.

The setter only reloads when getView() is non-null. getView() is null until onCreateView returns and again after onDestroyView. The recyclerView field, by contrast, keeps its old value after the view is destroyed, so it is not a safe check. If the host sets the filter before the view exists, the value is simply stored and the load inside onCreateView picks it up.

The filter matches what the card shows, not the raw file name. The card text is getTitle().replace(".pdf", ""), so I compare against file.getName().replace(".pdf", ""). Otherwise typing "pdf" would match every book even though no card shows those letters.

Case is ignored by lower-casing both sides with Locale.ROOT. A default-locale lower-casing would turn a capital I into a dotless i under a Turkish locale and quietly miss matches. The query is lower-cased once per load rather than once per file.

The trickiest part is the empty state. Right now noDownloadsView becomes visible when arrayList is empty, which so far has been the same as the directory being empty. With a filter the two come apart. A filter that matches nothing would show the "no downloads" view while books are in fact on disk.

I tie the empty-state view to listFiles.length == 0 instead. With no filter this is exactly the old condition, because every file still becomes an entry. With a filter, a miss just shows an empty list. The fragment's header comment and the "no extension filter" comment both become partly false, so I rewrite them to mention the title filter and the new empty-state rule.

Take a directory holding Guide.pdf (newest), Atlas.pdf and notes.txt. Under the present lines the list has three entries in that order, and noDownloadsView is GONE. Under the new lines with an empty filter the result is identical. With the filter "gui", only Guide.pdf survives, since "guide" contains "gui". With the filter "PDF" the shown titles are "Guide", "Atlas" and "notes.txt". None of them contains "pdf", so the list is empty, yet noDownloadsView stays GONE because three files exist. Only when the directory itself is empty does the view become VISIBLE, as before.

Deleting while filtered stays correct without touching DeleteDownloadListener. It resolves its position against the adapter it was handed, and that adapter holds the filtered snapshot. It then calls loadDownloads, which re-applies the same filter. If the deleted book was the last match, the list goes empty without the empty-state view, unless the directory became empty too. The menu refresh on MainScreen happens exactly as before.

The filter should also survive configuration changes. The fragment instance may be recreated, and the field would then reset to empty. I save the text in onSaveInstanceState under a private key and restore it in onCreateView from the bundle parameter, before the first loadDownloads runs. When the fragment returns from the back stack without state having been saved, the bundle is null, but the instance and its field are the same, so nothing is lost. The key is only instance state, nothing stored on a server or in files.

Callers keep working unchanged. MainPagerAdapter still constructs the fragment with no arguments. SectionClickHandler and FavoriteDeleteClickHandler still reach DownloadedAdapter as before, and its shape does not change. The existing test, which builds the fragment and counts children of recyclerView, still sees an unfiltered list because the default filter is empty.

A test should pin down several behaviours:

- Setting "gui" leaves only the matching row.
- Setting "pdf" yields zero rows while noDownloadsView stays GONE.
- Clearing with null restores every row.
- A filter set before the view exists applies on the first load.
- The text round-trips through a saved instance state bundle.

@@ -1,10 +1,13 @@
 /*
  * Lists every file in the app's external Downloads directory, newest first, as cards that show the
- * name, a first-page PDF preview, a read button and a delete button. loadDownloads rebuilds the
- * list from disk each time it is called and installs a new DownloadedAdapter over that snapshot.
- * It runs when the view is created, on every resume, and after DeleteDownloadListener removes a
- * file. After a delete it also asks the hosting MainScreen to refresh its downloads menu. The
- * empty-state view is shown whenever the directory yields no files.
+ * name, a first-page PDF preview, a read button and a delete button. An optional title filter
+ * narrows the cards to files whose shown title contains the filter text, ignoring case; it
+ * survives view recreation through the saved instance state. loadDownloads rebuilds the list from
+ * disk each time it is called, applies the filter and installs a new DownloadedAdapter over that
+ * snapshot. It runs when the view is created, on every resume, after the filter changes, and after
+ * DeleteDownloadListener removes a file. After a delete it also asks the hosting MainScreen to
+ * refresh its downloads menu. The empty-state view is shown whenever the directory yields no
+ * files, whether or not a filter hides the files that remain.
  */
 package app.library;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.model.DownloadEntry;
@@ -45,6 +49,32 @@
      */
     public RecyclerView recyclerView;
     public RelativeLayout noDownloadsView;
+
+    /**
+     * Key under which the title filter is kept in the saved instance state.
+     */
+    private static final String TITLE_FILTER_KEY = "downloaded_title_filter";
+
+    /**
+     * Trimmed filter text; empty means every file is listed.
+     */
+    private String titleFilter = "";
+
+    /**
+     * Narrows the list to files whose shown title (the file name with ".pdf" removed) contains
+     * filter, ignoring case. Null or blank text clears the filter. The list reloads at once if the
+     * view exists; otherwise the filter applies on the next load.
+     */
+    public final void setTitleFilter(String filter) {
+        this.titleFilter = filter == null ? "" : filter.trim();
+        if (getView() != null) {
+            loadDownloads();
+        }
+    }
+
+    public final String getTitleFilter() {
+        return this.titleFilter;
+    }
 
     /**
      * Adapter over a fixed snapshot list that it never changes; a refresh replaces the whole
@@ -154,13 +184,21 @@
     }
 
     public final void loadDownloads() {
-        // No extension filter is applied, so every file in the directory becomes an entry.
+        // No extension filter is applied; apart from the title filter below, every file in the
+        // directory becomes an entry.
         File[] listFiles = requireActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
         // Sorts by lastModified, newest first, before the entries are built, so list order matches
         // file age.
         Arrays.sort(listFiles, new FileNewestFirstComparator());
+        // The filter is compared against the title the card shows, so ".pdf" itself never matches,
+        // and letter case is ignored independently of the device locale.
+        String query = this.titleFilter.toLowerCase(Locale.ROOT);
         ArrayList arrayList = new ArrayList();
         for (File file : listFiles) {
+            String shownTitle = file.getName().replace(".pdf", "");
+            if (!query.isEmpty() && !shownTitle.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
             arrayList.add(new DownloadEntry(file.getName(), Uri.fromFile(file)));
         }
         // A new layout manager and a new adapter are installed on every call.
@@ -169,7 +207,9 @@
         RecyclerView.Adapter downloadedAdapter = new DownloadedAdapter(getActivity(), arrayList);
         this.recyclerView.setAdapter(downloadedAdapter);
         downloadedAdapter.notifyDataSetChanged();
-        if (arrayList.isEmpty()) {
+        // The empty-state view follows the directory, not the filter, so a filter that matches
+        // nothing shows an empty list instead of claiming there are no downloads.
+        if (listFiles.length == 0) {
             this.noDownloadsView.setVisibility(View.VISIBLE);
         } else {
             this.noDownloadsView.setVisibility(View.GONE);
@@ -180,6 +220,11 @@
         View root = layoutInflater.inflate(R.layout.fragment_lib_downloaded, viewGroup, false);
         this.noDownloadsView = root.findViewById(R.id.no_dow);
         this.recyclerView = root.findViewById(R.id.rv_downloaded);
+        // Restores a filter saved before the fragment was recreated, so the first load already
+        // honours it.
+        if (bundle != null) {
+            this.titleFilter = bundle.getString(TITLE_FILTER_KEY, "");
+        }
         // Registers the listener on each view creation so that a new interstitial is requested
         // after one closes or fails to show.
         IronSource.setInterstitialListener(new InterstitialReloadListener());
@@ -193,4 +238,9 @@
         loadDownloads();
         super.onResume();
     }
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(TITLE_FILTER_KEY, this.titleFilter);
+    }
 }
